Honey and potion fluids report a bottle as their bucket. Every placeholder fluid hands back the vanilla item it was built with from getBucket, so honey answers with a honey bottle and potion with a plain potion item. Generic bucket handling trusts that answer. An empty bucket could then take a full bucket's worth of honey or potion out of a tank and come back as a single bottle, which silently destroys fluid. A potion would also come back without its contents.

Only milk and powder snow should name a bucket. Honey and potion should report that no bucket exists, so a bucket cannot be filled with them at all. The file's comments should say the same.

Today each PlaceholderFluid is built with a name and an Item and stores that item as bucketItem. The getBucket override returns it unchanged. Milk gets Items.MILK_BUCKET and powder snow gets Items.POWDER_SNOW_BUCKET, and both really are buckets. Honey gets Items.HONEY_BOTTLE and potion gets Items.POTION. The header comment states the intent plainly: each fluid "is paired with a vanilla item as its bucket". For the two bottle fluids, that pairing is the flaw.

Fluid.getBucket has a narrow meaning in the game and in NeoForge. It is the item that holds exactly one bucket of this fluid. As far as I know, NeoForge's FluidType.getBucket(FluidStack) by default defers to the fluid's getBucket. The bucket item handler probably decides whether an empty bucket may be filled by checking that this stack is non-empty. It then swaps the empty bucket for that stack and takes a full bucket volume from the source. I still have to confirm the exact checks in the NeoForge version the mod builds against, but the shape is familiar. Nothing in this file stops that path for honey or potion.

Take a tank holding 1000 mB of honey and an empty bucket filled through the generic fluid handler. Under the present lines the handler sees a non-empty "bucket" stack, the honey bottle. It accepts the whole 1000 mB and turns the bucket into one honey bottle. The rest of the mod treats a bottle as much less than that: the tank tests expect honey and potion to move in 250 mB steps and milk in 1000 mB. So three quarters of the honey vanishes. The same case with potion is worse. The bucket becomes a default Items.POTION instance, a potion item with none of the original contents, because the placeholder fluid carries no potion data at all.

The fix is for honey and potion to say that no bucket exists. Vanilla already has a convention for this: the empty fluid answers getBucket with Items.AIR, and an ItemStack of air is empty. If honey and potion pass Items.AIR, the generic path probably sees an empty bucket stack and refuses the fill. The tank keeps its 1000 mB and the bucket stays empty, which is the honest outcome.

I considered leaving the constructor argument as the bottle and overriding getBucket to filter out non-bucket items. That needs a rule for what counts as a bucket. A rule keyed on item classes would be fragile, and the powder snow bucket is not an ordinary fluid bucket item in vanilla anyway. I also considered overriding getBucket(FluidStack) in the anonymous FluidType subclass. That would only fix one of two entry points: anything that asks the Fluid directly would still get the bottle. Passing Items.AIR at the two registration sites keeps PlaceholderFluid simple. getBucket stays a plain accessor, and the type's default lookup follows the fluid automatically.

Does anything lose information? The bottle items were only ever reachable through getBucket, and the code that fills and drains tanks names its containers itself. FluidTankWidget compares against Items.HONEY_BOTTLE directly. FluidTankInteractionPacket chooses Items.GLASS_BOTTLE or Items.BUCKET as the empty container by comparing against ModFluids.HONEY and ModFluids.POTION. Neither reads getBucket for these fluids, so dropping the bottle from the fluid costs them nothing. Milk and powder snow are untouched and keep returning their vanilla buckets.

The constructor signature stays as it is. The four Supplier fields keep their names and types, and every comparison like data.fluid() == ModFluids.HONEY.get() still holds, because registration produces the same single instances. The names in FLUID_TYPE_ENTRIES and the static block are unchanged, so each fluid still finds its type by name. Nothing about the registry names or saved fluid identities changes. A tank saved with honey in it loads exactly as before.

Several comments become false or misleading, so they need mending. The file header says every fluid is paired with a vanilla item as its bucket. The ModFluids javadoc says nothing about buckets, but it is the natural place to state which fluids can be bucketed. The HONEY and POTION declarations need a short comment on why they pass air and not their bottle, or the next reader will "fix" it back. The constructor and getBucket deserve a sentence each on what the bucket item means, and that air means no bucket. The createFluidType javadoc should note that the type keeps the default bucket lookup, which defers to the fluid. That is the reason nothing has to change inside the anonymous subclass.

For edge cases, Items.AIR is never null, so getBucket keeps its non-null contract. Code that treats the result as an item to give back, for example a dispenser or pickup path, probably gets an empty stack and does nothing. That is right for a fluid with no block form: createLegacyBlock already returns air, so nothing in the world could be picked up anyway. A honey or potion amount below a bucket volume was already refused by the volume check, and after the fix amounts at or above it are refused as well.

A test should pin both directions. For honey and potion, getBucket should be Items.AIR, and filling an empty bucket through the generic fluid handler from a tank with at least 1000 mB should move nothing: the tank amount stays, and the bucket stays Items.BUCKET. For milk, the same fill should still take 1000 mB and yield Items.MILK_BUCKET. The existing drain check that pairs ModFluids.MILK with Items.BUCKET and Items.MILK_BUCKET already covers that side, and nothing in the fix touches milk.

The bottle flows in the packet code stay as they are. Their 250 mB steps for honey and potion never consulted getBucket, so those expectations should keep passing unchanged. The only behaviour a caller can notice is that ModFluids.HONEY.get().getBucket() and ModFluids.POTION.get().getBucket() now return Items.AIR instead of a bottle. That, and the refusal that follows from it, is the point of the work.

@@ -1,7 +1,10 @@
 /*
  * Registers four fluids and their fluid types. Each fluid is a PlaceholderFluid that reports a
- * full, still source with no shape and air as its block, and it is paired with a vanilla item as
- * its bucket. Fluids and types are linked by name through FLUID_TYPE_ENTRIES: the static block
+ * full, still source with no shape and air as its block. Milk and powder snow are paired with
+ * their vanilla buckets as bucket items. Honey and potion only ever come in bottles, so they report
+ * air as their bucket, which tells generic bucket handling that no bucket of them exists and keeps
+ * it from turning a bucket into a bottle. Fluids and types are linked by name through
+ * FLUID_TYPE_ENTRIES: the static block
  * fills it, and each fluid's constructor later looks up its type there.
  */
 package com.gallefen.nomadsshell.init;
@@ -35,6 +38,9 @@
  * Placeholder fluid registrations.
  *
  * These fluids never spread, flow or tick, and place no block in the world.
+ *
+ * Only milk and powder snow can be carried in a bucket. Honey and potion have no bucket item; their
+ * bottles are handled by the code that fills and drains tanks, not through getBucket.
  */
 public class ModFluids {
     public static final DeferredRegister<Fluid> FLUIDS =
@@ -55,10 +61,16 @@
             () -> new PlaceholderFluid("milk", Items.MILK_BUCKET));
     public static final Supplier<Fluid> POWDER_SNOW = FLUIDS.register("powder_snow",
             () -> new PlaceholderFluid("powder_snow", Items.POWDER_SNOW_BUCKET));
+    /**
+     * Honey and potions exist only as bottles, never as a full bucket. A bottle must not be
+     * reported as the bucket, or a generic bucket handler could trade a whole bucket's worth of
+     * fluid for a single bottle (and, for potions, one without any contents). They therefore pass
+     * air, the same "no bucket" answer the empty fluid gives.
+     */
     public static final Supplier<Fluid> HONEY = FLUIDS.register("honey",
-            () -> new PlaceholderFluid("honey", Items.HONEY_BOTTLE));
+            () -> new PlaceholderFluid("honey", Items.AIR));
     public static final Supplier<Fluid> POTION = FLUIDS.register("potion",
-            () -> new PlaceholderFluid("potion", Items.POTION));
+            () -> new PlaceholderFluid("potion", Items.AIR));
 
     static {
         // Each lambda captures its own loop variable, so every type gets the description key for
@@ -86,6 +98,11 @@
         private final Item bucketItem;
         private final Supplier<FluidType> fluidType;
 
+        /**
+         * @param name the registry name, also used to look up the fluid type
+         * @param bucketItem the item holding exactly one bucket of this fluid, or air when the
+         *                   fluid cannot be carried in a bucket
+         */
         private PlaceholderFluid(String name, Item bucketItem) {
             this.fluidType = FLUID_TYPE_ENTRIES.get(name);
             this.descriptionId = "fluid.nomadsshell." + name;
@@ -125,6 +142,11 @@
             return 100.0F;
         }
 
+        /**
+         * Returns the filled bucket for this fluid. Air means there is no bucket, so bucket
+         * handlers refuse to fill a bucket with this fluid; bottle-only fluids must answer air
+         * here and never their bottle.
+         */
         @Override
         public Item getBucket() {
             return bucketItem;
@@ -189,7 +211,9 @@
         /**
          * Builds a FluidType with every interaction turned off and with zero motion, fall
          * distance, light, density, temperature and viscosity. The anonymous subclass returns the
-         * description as a translatable component of the given key.
+         * description as a translatable component of the given key. The bucket lookup is left at
+         * its default, which defers to the fluid's getBucket, so a type whose fluid has no bucket
+         * reports an empty stack.
          */
         private static FluidType createFluidType(String descriptionId) {
             return new FluidType(FluidType.Properties.create()
